The main text, sub text and principal text of a native ad have almost the same settings, but they exist only as separately prefixed flat properties. Code that styles the three blocks therefore has to repeat the same work under three sets of names. A colour may also carry only its light or only its dark value, and nothing says what to use when the missing one is needed.

Make it possible to get each text block's settings as one value of a common shape, with its colour already chosen for light or dark display. A colour with one value should serve both themes. Unset settings stay null, and existing construction and properties keep working.

ProviderDesignOptions is a flat list of nullable settings, and the text part repeats itself. The sub text has a top padding, a bottom padding, a font size, a bold flag, a colour and two line spacing values. The main text and the principal text have the same set plus a margin. Only the prefix tells the blocks apart, so a function that styles a text block cannot take "the settings of one block" as an argument. It has to be written three times or be given seven or eight loose values.

The colour is the second half of the same problem. LightDarkColor has `light` and `dark`, both nullable, and its comment says that a colour for only one side is supported. The class holds the pair but has no rule for reading it. Anyone who reads `dark` from a colour that only has `light` gets null, and each reader has to decide alone whether that means "use the other one" or "no colour". Whoever styles a text block needs that answer, so I want to settle both matters together.

I will add a small nested data class, TextStyle, with the eight settings under neutral names, and three functions that fill it: `mainTextStyle`, `subTextStyle` and `principalStyle`. Each takes `isDark`. The colour in TextStyle is a plain String rather than a LightDarkColor, because the theme is known at that point and the receiver should not have to choose again. The choice itself goes into `resolve(isDark)` on LightDarkColor, since the rule belongs to the pair. It can then also be used for background, border and button colours, which have the same type.

The more obvious restructuring would be to replace the flat constructor properties with three nested style objects. I reject it because the parser builds ProviderDesignOptions directly through its constructor, and NativeAdData carries the result in a nullable `designOptions` property. Changing the constructor would break that construction for no gain in what can be expressed. Functions in the class body leave the constructor, the generated `copy` and the equality of the options exactly as they are.

For the fallback rule, take `LightDarkColor(light = "#222222")` as the main text colour. Today, reading its `dark` value for a dark display gives null. With the new code `resolve(true)` gives "#222222", and `resolve(false)` gives the same string. With both values set, say "#222222" and "#EEEEEE", `resolve(true)` gives "#EEEEEE" and `resolve(false)` gives "#222222", so a complete pair never falls back. The alternative is to return null for the missing side and let the caller apply its own default. That would discard a colour the ad's design did supply, and a caller who wants it can still read `light` and `dark` directly.

A pair with neither value is a real case, because the parser starts from an empty `LightDarkColor()` and fills it in. For such a pair `resolve` returns null for both themes, and the style's colour is null, just as when the colour property itself is null. Only null counts as missing, so an empty string is returned as it stands. Whether the parser can ever store an empty string still has to be checked, but deciding what a valid colour string looks like is not this class's job.

The sub text is the one block that does not fit the common shape completely, since the options have no margin for it. I leave that field at its null default in `subTextStyle` and put a short comment at the sub text properties, so that the gap reads as intended. For options with `subTextFontSize = 12f` and `subTextIsBold = true`, `subTextStyle(false)` gives a TextStyle with a font size of 12.0, bold set to true and null everywhere else. Adding a sub text margin setting would be a different request, and borrowing the main text margin would invent a value nobody set.

LightDarkColor is mutable, and the class comment already warns that copies share colour objects. A TextStyle behaves differently, because it stores the string chosen when the function ran and does not follow a later change to `light` or `dark`. That suits a value used for one styling pass, but it contrasts with the warning, so the comment should say so. The header comment also has to change: it says that nothing supplies a value for a null, which no longer holds for the missing side of a colour once the fallback exists.

Tests should pin down `resolve` for all four combinations of set and unset sides in both themes. They should also build options with a distinct value in every text property and compare each of the three styles with a full expected TextStyle, because the likeliest mistake in this kind of mapping is a field copied from the wrong block. One more case should check that default options give a TextStyle equal to `TextStyle()` for all three blocks, which also covers the absent sub text margin.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional design settings for a native ad as one value, covering its outer box, media,
  * main text, sub text, principal text and call-to-action button. Every property is nullable and
- * defaults to null, so a caller can set only the settings it has; nothing shown here supplies a
- * value for a null. Colours are LightDarkColor pairs, which allow a light value, a dark value or
- * just one of the two. Border widths and several layout choices are strings, while sizes, margins
+ * defaults to null, so a caller can set only the settings it has, and a setting left out stays
+ * null. Colours are LightDarkColor pairs, which allow a light value, a dark value or just one of
+ * the two; when a colour is resolved for a theme, a lone value serves both themes. Border widths
+ * and several layout choices are strings, while sizes, margins
  * and ratios are floats.
  */
 package ads.nativeview
@@ -11,7 +12,8 @@
 /**
  * LightDarkColor has var properties, and a data class copy is shallow, so options made with copy
  * share the same colour objects. Changing a colour's light or dark value in place is therefore
- * seen through every copy, and equals and hashCode follow the changed values.
+ * seen through every copy, and equals and hashCode follow the changed values. A TextStyle holds
+ * the colour string chosen when it was made, so it does not follow such a change.
  */
 data class ProviderDesignOptions(
     val adVerticalMargin: Float? = null,
@@ -49,6 +51,7 @@
     val mainTextColor: LightDarkColor? = null,
     val mainTextLineSpacingMultiplier: Float? = null,
     val mainTextLineSpacingExtra: Float? = null,
+    // サブテキストには margin の設定がない
     val subTextTopPadding: Float? = null,
     val subTextBottomPadding: Float? = null,
     val subTextFontSize: Float? = null,
@@ -78,11 +81,62 @@
     val ctaColor: LightDarkColor? = null,
     val ctaIsBold: Boolean? = null,
 ) {
+    /** Settings of the main text, with its colour resolved for the given theme. */
+    fun mainTextStyle(isDark: Boolean): TextStyle = TextStyle(
+        margin = mainTextMargin,
+        topPadding = mainTextTopPadding,
+        bottomPadding = mainTextBottomPadding,
+        fontSize = mainTextFontSize,
+        isBold = mainTextIsBold,
+        color = mainTextColor?.resolve(isDark),
+        lineSpacingMultiplier = mainTextLineSpacingMultiplier,
+        lineSpacingExtra = mainTextLineSpacingExtra,
+    )
+
+    /** Settings of the sub text. Its margin is always null, as there is no such setting. */
+    fun subTextStyle(isDark: Boolean): TextStyle = TextStyle(
+        topPadding = subTextTopPadding,
+        bottomPadding = subTextBottomPadding,
+        fontSize = subTextFontSize,
+        isBold = subTextIsBold,
+        color = subTextColor?.resolve(isDark),
+        lineSpacingMultiplier = subTextLineSpacingMultiplier,
+        lineSpacingExtra = subTextLineSpacingExtra,
+    )
+
+    /** Settings of the principal text, with its colour resolved for the given theme. */
+    fun principalStyle(isDark: Boolean): TextStyle = TextStyle(
+        margin = principalMargin,
+        topPadding = principalTopPadding,
+        bottomPadding = principalBottomPadding,
+        fontSize = principalFontSize,
+        isBold = principalIsBold,
+        color = principalColor?.resolve(isDark),
+        lineSpacingMultiplier = principalLineSpacingMultiplier,
+        lineSpacingExtra = principalLineSpacingExtra,
+    )
+
     /**
      * 暗いカラー・明るいカラーそれぞれの設色、または片方だけの設色をサポートする
      */
     data class LightDarkColor(
         var light: String? = null,
         var dark: String? = null
+    ) {
+        /** The colour for the given theme, or the other one if only that is set. */
+        fun resolve(isDark: Boolean): String? =
+            if (isDark) dark ?: light else light ?: dark
+    }
+
+    /** Settings of one text block, in the same shape for main, sub and principal text. */
+    data class TextStyle(
+        val margin: Float? = null,
+        val topPadding: Float? = null,
+        val bottomPadding: Float? = null,
+        val fontSize: Float? = null,
+        val isBold: Boolean? = null,
+        val color: String? = null,
+        val lineSpacingMultiplier: Float? = null,
+        val lineSpacingExtra: Float? = null,
     )
 }
